Every dialog built on this base is forced to fill the whole screen, because the window is always stretched to the full width and height. Subclasses that want a compact dialog cannot get one without fighting the base class. Examples are a card centred in the middle or a panel pinned to the bottom edge with the dimmed content visible around it. Subclasses should be able to choose the window's width, height and placement. Existing dialogs that choose nothing must look exactly as they do today, full-screen with the style's own gravity.

Right now `onActivityCreated` takes the dialog's window and does two things to it. It sets the dim amount from `getDimAmount()`, and then it calls `window.setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for both width and height. The comment next to that call says it exists so the window fills the screen instead of wrapping its content. That is the only sizing decision in the class, and it is hard-coded. Width and gravity get no hook, even though the dim amount already has one.

So a subclass that wants a smaller window has two options, and both are bad. It can override `onActivityCreated` and call `setLayout` again after `super`, which means knowing the base's internals and running the window setup twice. Or it can give up and lay out its own inset card inside a full-screen transparent window. The second option also makes taps on the dimmed area land on the dialog's own root view, which is not what a compact dialog wants. The base already treats the dim amount as something a subclass may override. Size and placement are the obvious missing siblings of that hook.

I want to follow the pattern `getDimAmount()` sets: a public, overridable method with a default that keeps today's behaviour. I will add three of them. `getWindowWidth()` and `getWindowHeight()` both return `WindowManager.LayoutParams.MATCH_PARENT` by default. A subclass may return `WRAP_CONTENT` or a pixel size instead. `getWindowGravity()` returns `Gravity.NO_GRAVITY` by default, and that value means "leave the gravity alone".

I prefer an int with a `NO_GRAVITY` sentinel over a boxed `Integer` with null. `Gravity.NO_GRAVITY` is already the platform's own way of saying "no gravity requested". Using it also avoids auto-unboxing a null by mistake. Overriding with `Gravity.CENTER` explicitly, as the default, would be wrong. The full-screen style referenced in `onCreate` may well set its own window gravity, which is probably the case for a style with that name though I would still have to check. Forcing one over it would change existing dialogs.

The window code moves into a private `applyWindowLayout(Window)` that `onActivityCreated` calls right after setting the dim amount. Calling it there keeps the order as it is now: dim first, then layout, both only when the dialog and its window are non-null. The existing null checks stay in `onActivityCreated` and the helper can assume a real window.

One more helper, `resolveWindowDimension(int)`, guards the size hooks. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and any positive value is a pixel size. A subclass returning 0 would get a window with no size at all. A subclass returning some other negative number would pass a value the layout params do not define. In both cases I fall back to `MATCH_PARENT`, so a bad override degrades to today's full-screen dialog rather than an invisible one. The check is `size == 0 || size < WindowManager.LayoutParams.WRAP_CONTENT`, so -1 and -2 pass through untouched, as does every positive size. Gravity needs no such check, because `Window.setGravity` accepts any combination of flags.

Take a dialog that overrides nothing. Today `setLayout(MATCH_PARENT, MATCH_PARENT)` runs and the gravity is never touched. With the new lines, `resolveWindowDimension(-1)` returns -1 for both axes, so the same `setLayout(-1, -1)` call happens. `getWindowGravity()` returns `NO_GRAVITY`, so `setGravity` is skipped. The result is identical.

Now take a bottom panel that overrides `getWindowHeight()` to return `WRAP_CONTENT` and `getWindowGravity()` to return `Gravity.BOTTOM`. Today it would still be stretched to full height, because nothing reads those wishes. With the new lines the window gets `setLayout(-1, -2)` and `setGravity(Gravity.BOTTOM)`, so it spans the width, hugs its content and sits on the bottom edge. A subclass that returns 0 for width by mistake gets width -1, the same as now.

The rest of the window behaviour stays the same. `setCanceledOnTouchOutside(false)` is still called before any of this, so a compact dialog still ignores taps on the dimmed area around it. That matches the class's stated intent of blocking dismissal by outside taps. The back-key path in `onKey` is untouched. `onCreateView` already inflates with the container and `attachToRoot` false, so a `WRAP_CONTENT` window measures against the layout's own root params. Getting a sensible size there is the subclass layout's job.

Some comments become false and need mending. The header comment says the base "stretches the window to fill the screen". It should say the window is sized and placed from the subclass hooks and fills the screen by default. The comment above the old `setLayout` call talks only about filling the screen. Since the call moves into the helper, the note there should explain that the layout is applied once the dialog exists and fills the screen unless a subclass asks otherwise. The new `Gravity` import is used by the default value and the comparison, so nothing dangles.

I am deliberately not touching `onDismiss`, `show` or the style set in `onCreate`. None of them bear on window size. Changing the style id would risk altering every existing dialog's look, which the task rules out.

A test should pin down three things. The first is a default subclass: the window's attributes must report `MATCH_PARENT` for width and height, and the gravity must equal whatever the style produced. The second is a subclass with `WRAP_CONTENT` height and `Gravity.BOTTOM`: the attributes must come back exactly as -2 height and bottom gravity. The third is a subclass returning 0 or -5 for a dimension: that axis must come back as `MATCH_PARENT`. A Robolectric-style fragment test that shows the dialog through `show(FragmentManager, String)` and inspects `getDialog().getWindow().getAttributes()` would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs whose subclasses supply the layout id and a back-key hook. The base
  * applies a no-title full-screen style, inflates the subclass layout, dims the background,
- * stretches the window to fill the screen and blocks dismissal by outside taps. A back key press
+ * sizes and places the window (filling the screen unless a subclass asks for another width,
+ * height or gravity) and blocks dismissal by outside taps. A back key press
  * runs the subclass hook and then dismisses the dialog.
  */
 package com.obvavo.sdk.android.alive.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,30 @@
         return 0.5F;
     }
 
+    /**
+     * Subclasses may override this to give the window a width other than the full screen, either
+     * WindowManager.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Subclasses may override this to give the window a height other than the full screen, either
+     * WindowManager.LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Subclasses may override this to place a window smaller than the screen, for example
+     * Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the gravity the dialog style gives the window.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract int getLayoutId();
 
     @Override
@@ -58,11 +84,30 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setDimAmount(this.getDimAmount());
-                // Set once the dialog exists so the window fills the screen instead of wrapping
-                // its content.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                this.applyWindowLayout(window);
             }
         }
+    }
+
+    /**
+     * Applied once the dialog exists; by default the window fills the screen instead of wrapping
+     * its content, unless a subclass asks for another size or gravity.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setLayout(resolveWindowDimension(this.getWindowWidth()), resolveWindowDimension(this.getWindowHeight()));
+        int gravity = this.getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private static int resolveWindowDimension(int size) {
+        // Zero or an undefined negative value would not give the window a usable size, so fall
+        // back to filling the screen.
+        if (size == 0 || size < WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return size;
     }
 
     public abstract void onBackPressed();
